The tab pager adapter takes its titles and tab contents from a channel bean list that has to line up with the fragment list, but nothing checks or reports when it does not. A short or null bean list, or a null entry, ends in a bare exception that says nothing of how the two lists compare, and a bean without a title gives a null label in silence. Make these cases traceable from the device log, with the position and both list sizes, and warn about too few beans as soon as the adapter is built. Returned values and exceptions must stay as they are.

The adapter keeps two parallel lists, mFragments and mDatas, and the constructor stores both without comparing them. From then on getPageTitle goes straight to mDatas.get(position).getListTitle(), and getTabView does the same kind of lookup for getNativeState(). Both trust that a bean exists for every position they are asked about. When that trust is misplaced, the failure surfaces at the lookup, some distance from the place where the lists were put together.

What makes this awkward to diagnose is how little the failure says. With an ordinary list the exception probably carries the index and the size of the bean list, but never the number of fragments, and that comparison is what explains the fault. A null bean list and a null entry inside a good list both end in a NullPointerException on the same line, so even the stack trace does not tell them apart. A null title is quieter still: getPageTitle hands it back and nothing is recorded anywhere.

I want three kinds of entry under one tag. The first is a warning at construction when there are fewer beans than fragments. The second is an error just before a lookup that is bound to fail, naming the calling method, which of the three causes applies, the position and both sizes. The third is a warning when a bean is present but its title is null. The sizes come from one small helper, so every entry reads the same way, and a null list is printed as null and not as 0, because those two point to different mistakes.

The obvious alternative is to reject mismatched lists in the constructor, or to fall back to an empty title. I don't want either. Both InteractiveFragment and InteractiveSearchActivity build this adapter, and one of them may hand over a list that it fills afterwards; I would have to check that before making the constructor strict. The adapter holds the list itself and not a copy, so an early mismatch can still be put right before any title is read. A fallback title would hide the fault that I am trying to expose. So the code only reports, and the original lookup still runs and throws whatever it throws today.

Take five fragments and three beans. Today construction passes without a word, and getPageTitle(3) fails inside mDatas.get(3). With the new lines construction logs "fewer beans than fragments, fragments=5, beans=3", and getPageTitle(3) first logs "getPageTitle: no bean at this position, position=3, fragments=5, beans=3" and then fails with the same exception. Now take two fragments and two beans, the second with a null title. Today getPageTitle(1) returns null and leaves no trace. Afterwards it still returns null, but a warning names position 1 and shows both sizes as 2, which rules out a mismatch at once.

Some cases must stay quiet. More beans than fragments is harmless for lookups by page position, so it gets no warning. A null fragment list has no pages to compare with, so the construction check returns early. An empty fragment list with a null bean list is also silent, since zero beans is not fewer than zero fragments. The check before a lookup has to cover a negative position as well as one at or past the end, and it must test the range before it reads the entry, or the diagnostic itself would throw.

In getTabView the check belongs right before the native state is read, as that is the first use of the bean there. The comment at that spot says that the text case reads its title through getPageTitle. A missing bean therefore gives one error entry and not two, because the native state lookup throws before getPageTitle is reached. A null title on a text tab is covered by the warning in getPageTitle, so getTabView needs nothing of its own for that.

Two limits are worth accepting. If a title strip asks for the same null title repeatedly, the warning repeats too; remembering which positions were already reported would add state for little gain. The construction warning also does not say which screen built the adapter, though the surrounding log probably makes that plain. I keep the titles themselves out of the messages, because position and sizes are enough to find the entry. The tag is shorter than the class name, since older Android versions limit tags to 23 characters in some calls.

A test should pin down that behaviour is unchanged: the same exception types for a short list, a null list and a null entry, and the same null for a missing title. On top of that it should check that equal lists with proper titles log nothing, that five against three warns once at construction, and that each of the three causes yields its own wording. Log is an Android class, so such a test probably needs a device or a stand-in for the log.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class InteractiveViewPageFragmentAdapter extends FragmentStatePagerAdapter {
 
+    private static final String TAG = "InteractivePageAdapter";
+
     private Context mContext;
     private List<RecommendedChannelBean> mDatas;
     private List<Fragment> mFragments;
@@ -34,7 +37,44 @@
         this.mContext = context;
         this.mFragments = fragments;
         this.mDatas = mDatas;
+        logCountMismatch();
         notifyDataSetChanged();
+    }
+
+    // Warns early when some pages have no bean. The lists are held by reference and may still be
+    // filled later, so this is a warning and not a failure.
+    private void logCountMismatch() {
+        if (mFragments == null) {
+            return;
+        }
+        int beanCount = mDatas == null ? 0 : mDatas.size();
+        if (beanCount < mFragments.size()) {
+            Log.w(TAG, "fewer beans than fragments, " + describeCounts());
+        }
+    }
+
+    // Reports why the bean lookup for a position is about to fail. It does not prevent the
+    // failure: the caller still runs into the exception of the lookup itself.
+    private void logMissingBean(String caller, int position) {
+        String problem;
+        if (mDatas == null) {
+            problem = "bean list is null";
+        } else if (position < 0 || position >= mDatas.size()) {
+            problem = "no bean at this position";
+        } else if (mDatas.get(position) == null) {
+            problem = "bean is null";
+        } else {
+            return;
+        }
+        Log.e(TAG, caller + ": " + problem + ", position=" + position + ", " + describeCounts());
+    }
+
+    private String describeCounts() {
+        return "fragments=" + sizeOf(mFragments) + ", beans=" + sizeOf(mDatas);
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -56,7 +96,13 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return mDatas.get(position).getListTitle();
+        logMissingBean("getPageTitle", position);
+        CharSequence title = mDatas.get(position).getListTitle();
+        // A null title raises no exception, so the log is the only trace of it.
+        if (title == null) {
+            Log.w(TAG, "getPageTitle: bean has no title, position=" + position + ", " + describeCounts());
+        }
+        return title;
     }
 
     // Pages are intentionally kept alive instead of being destroyed
@@ -68,6 +114,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.tab_layout_view, null);
         TextView mTextView = (TextView) view.findViewById(R.id.mTextView);
         ImageView img = (ImageView) view.findViewById(R.id.img);
+        logMissingBean("getTabView", position);
         // A native state of 0 shows the image and hides the text, though the title is still
         // written into the hidden text view; any other state shows the text, read through
         // getPageTitle, and hides the image.
